When the home hot guide has to wait for its target view to be laid out, that wait is not ended reliably, and nothing says why a guide never appears. A wait cancelled by dismiss() comes back to life if showGuide is called again before the old listener fires. A null target view leaves a wait that can never finish, and a wait can retry on an activity that is already closing. A cancelled, replaced or hopeless attempt should end for good, release what it holds and log a warning with the reason. completeListener must still not run for such attempts.

The weak point is the wait for layout. When the target view has no width, showGuide stores a MyOnGlobalLayoutListener in mMyOnGlobalLayoutListener, registers it on the view's ViewTreeObserver and returns. The listener later decides by two checks whether to continue: it must still be the object in that field, and isDismiss must be false. Every way in which this can fail ends in a bare return, so a guide that never appears leaves no trace of the reason.

The worse problem is that isDismiss is one flag shared by all requests. dismiss() sets it to true but leaves the parked listener both registered and in the field. The next showGuide that reaches the reset sets the flag back to false. If that request has a view with a width, it does not replace the field either. The old listener then passes both checks at its next layout pass, although it was cancelled.

Take a concrete sequence. Request A has a view of width 0, so its listener is parked. dismiss() is called, and then request B arrives with a view of width 200. Under the present lines isDismiss goes true and then false, B skips the waiting branch, and the field still holds A's listener. When A's listener fires, it retries showGuide with A's arguments. If the stored flag still allows the guide, as it probably does while B's overlay is open, and A's view has a width by then, A gets an overlay as well. With the new lines, dismiss() unregisters A's listener, sets the field to null and logs "Home hot guide will not be shown: dismissed while waiting for layout". B then finds nothing parked and is the only request left.

The same thing happens without dismiss(). If A is parked and B arrives with a width, A's listener stays current and fires later. The comment on the field says that a newer wait replaces the reference, but a newer request that needs no wait does not. I therefore end any earlier wait at the point where the reset stands today, before the new request looks at its own view. That is a visible difference for A: it is dropped with a warning instead of being retried.

I considered keeping isDismiss and only adding messages to the returns. That would describe the symptom and leave the revival in place, because a single boolean cannot say which request was cancelled. The field already identifies one request, so clearing it is enough to cancel that request. With that rule isDismiss has no job left, and I can drop it instead of keeping two sources of truth in step. abandonWait does the clearing, unregisters the listener and logs the reason, and it does nothing when no wait is parked, so an ordinary dismiss() of a visible guide logs no warning.

A null targetView is the second failure. The expression (targetView?.width ?: 0) == 0 treats it like a view that has not been laid out, so a listener is created and stored, but the safe call never registers it. Nothing can ever fire it, and the field keeps the activity and completeListener reachable until another wait overwrites it. For showGuide(activity, null, listener) the new code logs "Home hot guide will not be shown: there is no target view to highlight" and returns without storing anything. The check comes after the earlier wait has been ended, because a null view already displaces an earlier wait today.

The third failure is an activity that closes during the wait. The listener currently checks only its own identity and the dismiss flag, so it can retry on an activity that is finishing or destroyed. I check isFinishing and isDestroyed in onGlobalLayout, since the delay between request and retry is what makes the activity go stale. isDestroyed matters separately, because an activity being recreated is destroyed without finishing. It needs API level 17, which the project's minimum probably covers, but that should be confirmed. I leave a direct call with a closing activity alone.

The order inside onGlobalLayout matters. The listener has to clear the field before it retries, otherwise showGuide would find it still parked and report a normal retry as replaced by a newer request. Clearing it there also means that a finished wait no longer holds its activity. If the width is still 0, the retry parks a fresh listener as before. I do not limit the number of passes, because a view that is hidden for a while may legitimately get its width later.

Unregistering can miss when the view has been detached since registration, because its viewTreeObserver may then be a different object. That is harmless for correctness: the stale listener may still be called, but it is no longer the one in the field, so it returns at the identity check. completeListener stays silent for all dropped attempts, as it does on these paths today. Calling it would make a failed attempt look like a completed guide, so the log is the right place for the reason.

Tests should pin down the sequence of A parked, dismiss(), then B with a width, and assert that a later layout pass opens nothing for A. The variant without dismiss() needs the same assertion. Further cases are a null view, which must store no listener, and an activity that finishes while waiting, which must lead to a warning and no retry. A plain wait whose view gains a width should still show the guide and log no warning, and completeListener should not run in any of the dropped cases.

@@ -4,12 +4,14 @@
  * layout. Otherwise it builds a rectangle-highlight Guide whose component animates while the
  * overlay is visible. When the overlay is dismissed, the flag is stored as false and the caller's
  * completeListener runs. The object-level fields are shared by every caller, and dismiss() cancels
- * a pending wait.
+ * a pending wait. A wait that is cancelled, replaced or can no longer succeed is logged with the
+ * reason, and its completeListener does not run.
  */
 package com.brivatix.guide
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.brivatix.guide.component.HomeHotComponent1
@@ -18,15 +20,12 @@
 
 object GuideHomeHotHelper {
 
+    private const val TAG = "GuideHomeHotHelper"
+
     private var mGuide: Guide? = null
-    /**
-     * Set by dismiss() and cleared by each showGuide that passes the flag check, and a pending
-     * layout listener reads it to decide whether to continue.
-     */
-    private var isDismiss = false
 
     fun dismiss() {
-        isDismiss = true
+        abandonWait("dismissed while waiting for layout")
         mGuide?.dismiss()
         mGuide = null
     }
@@ -44,15 +43,22 @@
                 return
             }
 
-            // The reset keeps a dismiss() from an earlier round from cancelling this new attempt.
-            isDismiss = false
+            // One request is served at a time. Ending an earlier wait here keeps its listener from
+            // opening a second overlay after this request has been handled.
+            abandonWait("replaced by a newer request")
+
+            // Without a view there is no layout pass to wait for, so a wait would never end.
+            if (targetView == null) {
+                reportDropped("there is no target view to highlight")
+                return
+            }
 
             // 全局监听器
-            if ((targetView?.width ?: 0) == 0) {
+            if (targetView.width == 0) {
                 mMyOnGlobalLayoutListener = MyOnGlobalLayoutListener(
                         targetActivity, targetView, completeListener
                 )
-                targetView?.viewTreeObserver?.addOnGlobalLayoutListener(mMyOnGlobalLayoutListener)
+                targetView.viewTreeObserver.addOnGlobalLayoutListener(mMyOnGlobalLayoutListener)
                 return
             }
             // Created before the builder so that onShown and onDismiss start and stop the same
@@ -88,10 +94,24 @@
     }
 
     /**
-     * Kept so onGlobalLayout can tell whether it is still current. There is one slot, so a newer wait replaces the
-     * reference.
+     * The wait that is still pending, or null when there is none. onGlobalLayout continues only
+     * while its listener is in this slot, so clearing the slot cancels the wait.
      */
     private var mMyOnGlobalLayoutListener: MyOnGlobalLayoutListener? = null
+
+    /**
+     * Ends the pending wait, if there is one, and logs why its guide will not appear.
+     */
+    private fun abandonWait(reason: String) {
+        val pendingListener = mMyOnGlobalLayoutListener ?: return
+        mMyOnGlobalLayoutListener = null
+        pendingListener.unregister()
+        reportDropped(reason)
+    }
+
+    private fun reportDropped(reason: String) {
+        Log.w(TAG, "Home hot guide will not be shown: $reason")
+    }
 
     /**
      * Waits for one layout pass of the target view and then retries showGuide with the same
@@ -99,16 +119,24 @@
      */
     class MyOnGlobalLayoutListener(private val targetActivity: Activity?, private val targetView: View?, private val completeListener: () -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        internal fun unregister() {
+            targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             // Removing itself first means the listener fires only once, even when a check below
             // returns early.
-            targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            unregister()
+            // 是否取消
             if (this !== mMyOnGlobalLayoutListener) {
                 return
             }
+            // Cleared before the retry, so that showGuide does not report this wait as replaced.
+            mMyOnGlobalLayoutListener = null
 
-            // 是否取消
-            if (isDismiss) {
+            // The activity may have closed while the view was waiting for its layout.
+            if (targetActivity == null || targetActivity.isFinishing || targetActivity.isDestroyed) {
+                reportDropped("the activity is finishing or destroyed")
                 return
             }
 
